Planned consumption claims that reads and writes of its order step input data object happen under the root lock, but several paths skip it. The planned and actual quantity setters store into the data object unlocked, the runtime MFC lookup reads its key unlocked, and the constructor sets the part and runtime MFC keys unlocked. A setter racing with setInnerData can write into a data object that has just been replaced, so the value is lost silently. Readers may also see stale keys. Every access to the data object should follow the same locking rule.

The class keeps its state, apart from the transient UDA helper, in one DOrderStepInput, held in dOrderStepInput. Many methods already take getRootLockObject() around their use of that field: getPart, getPlannedQuantity, getActualQuantity, getInnerData, setInnerData, and the named UDA accessors. The header comment only says that "most" accesses hold the lock, and the unlocked ones are exactly where the trouble is. setPlannedQuantity and setActualQuantity build a fresh DMeasuredValue and then call dOrderStepInput.setPlannedQuantity or setActualQuantity with no synchronisation. getRuntimeMFC reads dOrderStepInput.getRuntimeMFCKey() with no synchronisation. The four-argument constructor writes the part key and the runtime MFC key the same way.

The cause is that setInnerData swaps the data object under the root lock, and getInnerData hands the live data object out under the root lock, most likely so it can be serialized or sent on. Writers that skip the lock are not ordered against either of these. Take thread A calling setPlannedQuantity with a value of 5 while thread B runs setInnerData(d2) and the instance currently holds d1. Today A can read the field as d1, B can finish the swap, and A then stores 5 into d1. But d1 is no longer referenced by this instance. A later getPlannedQuantity reads d2 and returns whatever d2 carried, and the 5 is gone with no log entry. If A holds the lock for the store, there are only two outcomes. Either the store happens before the swap, and setInnerData replacing it is ordinary "the server sent new data" behaviour. Or it happens after the swap and lands in d2.

Visibility matters too. With no lock, there is no happens-before edge between the unlocked store and a locked getPlannedQuantity or getInnerData on another thread. The reader may not see the new quantity at all. getRuntimeMFC has the same problem in the read direction. Suppose d1 held runtime MFC key 42 and setInnerData installed d2 with key 0. The unlocked read may still see 42 and resolve the old MFC through the parent's control recipe. Read under the lock, it sees 0, makes no lookup, and returns null as the "key of zero or below" comment promises.

For the setters I keep building the DMeasuredValue outside the lock. That part only reads the caller's MeasuredValue (getScale, getSymbol, getValue) and touches no shared state, so holding the root lock across calls into another object gains nothing. It would only widen the window in which other users of the same root wait. Only the single store into dOrderStepInput goes inside synchronized (getRootLockObject()). That is the access that has to be ordered against setInnerData and getInnerData.

getRuntimeMFC is different. I hold the lock for the whole method, including the resolution through ((ProcessStep) getParent()).getProcessStepControlRecipe(). That matches getPart, which already calls the part manager while holding the lock. It also means the key and the parent's control recipe are read against the same state. Java monitors are reentrant, so if the parent's control recipe takes the same root lock, nothing deadlocks on this thread. The try/catch stays as it is: a non-ProcessStep parent still raises a ClassCastException that is logged, and null is returned.

In the four-argument constructor I wrap the part key and runtime MFC key writes in the same lock. The data object is new there, but super(dOrderStepInput, parent) has already attached the instance to its parent. It is probably reachable through that parent's root before the constructor returns. Taking the lock here costs nothing and makes the header's rule hold without exceptions. setPlannedQuantity is still called first and takes the lock itself. The order of the writes and the dispatched exceptions for a null quantity or part stay exactly as they are. A null part still fails on part.getKey() inside the new block, just as it does now, and I leave that alone because it is a separate matter.

toString calls getPart, getRuntimeMFC and getPlannedQuantity one after another. Each call already locks, or will lock, on its own, so a setInnerData between them can give a description whose part comes from d1 and whose quantity comes from d2. I resolve the three values under one hold of the root lock, so the description reflects a single data object. The formatting after the block, including the "Part null PlannedQuantity null RMFC null" result when nothing resolves, does not change.

I also considered two alternatives. One is making the setters fully synchronized methods on this. That uses a different monitor from getRootLockObject(), so it would not order them against setInnerData at all. The other is making dOrderStepInput volatile. That fixes visibility but not the lost write, because the read-then-store in the setter would still be two separate steps. Using the existing root lock is the only choice that matches what the rest of the class already does.

Edge cases: if setInnerData has been called with null, dOrderStepInput is null. The setters and getRuntimeMFC then behave as they do today. The setter throws a NullPointerException, now inside the synchronized block. getRuntimeMFC catches it in its try and logs it. A null argument, or a MeasuredValue whose value is null, still stores null into the data object, now under the lock. getUDA() returning the helper without the lock is deliberate and documented, so I leave it. Callers see no change in return values, exceptions or messages, only in ordering.

The header comment currently says "Most reads and writes of the data object hold the root lock object". It has to become a statement that every access does. It should also say that the quantity wrappers passed to the setters are read before the lock is taken, since that is now the precise rule.

A test should pin down that the stores really happen under the root lock. One way: hold getRootLockObject() on one thread, call setPlannedQuantity on another, and check that the quantity does not appear until the lock is released. Do the same for setActualQuantity. A second check: call setInnerData with a data object whose runtime MFC key is 0 on one thread, then call getRuntimeMFC on another after a synchronising handoff, and assert it returns null without a lookup. The existing behaviour for a 5-valued quantity should also be asserted: the stored DMeasuredValue carries the same scale, unit of measure (the symbol) and value as before.

@@ -5,8 +5,9 @@
  * part manager and the runtime MFC through the parent process step's control recipe; a failed
  * lookup is logged and gives null. User-defined attributes live in a transient UDAInstance that
  * initialize rebuilds from the data object and that getInnerData writes back before the data
- * object is returned or serialized. Most reads and writes of the data object hold the root lock
- * object.
+ * object is returned or serialized. Every read and write of the data object, including the
+ * quantity setters, the key writes in the constructor and the runtime MFC lookup, holds the root
+ * lock object; the quantity wrappers passed to the setters are read before the lock is taken.
  */
 package com.allevia.compatibility.client;
 
@@ -73,12 +74,18 @@
 
 		setPlannedQuantity(plannedQuantity);
 
-		dOrderStepInput.setPartKey(part.getKey());
-
-		// The runtime MFC is optional; without it the data object's key is left untouched.
-		if (rmfc != null) {
-
-			dOrderStepInput.setRuntimeMFCKey(rmfc.getKey());
+		// The instance is already attached to its parent, so the keys are written under the root
+		// lock like every other write to the data object.
+		synchronized (getRootLockObject()) {
+
+			dOrderStepInput.setPartKey(part.getKey());
+
+			// The runtime MFC is optional; without it the data object's key is left untouched.
+			if (rmfc != null) {
+
+				dOrderStepInput.setRuntimeMFCKey(rmfc.getKey());
+
+			}
 
 		}
 
@@ -225,11 +232,23 @@
 		// runtime MFC is shown by its key only.
 		String desc = "";
 
-		com.allevia.compatibility.client.Part p = getPart();
-
-		com.allevia.compatibility.client.RuntimeMFC r = getRuntimeMFC();
-
-		com.allevia.compatibility.client.MeasuredValue mv = getPlannedQuantity();
+		com.allevia.compatibility.client.Part p;
+
+		com.allevia.compatibility.client.RuntimeMFC r;
+
+		com.allevia.compatibility.client.MeasuredValue mv;
+
+		// The three values are resolved under one hold of the root lock, so they describe the same
+		// data object even if setInnerData runs at the same time.
+		synchronized (getRootLockObject()) {
+
+			p = getPart();
+
+			r = getRuntimeMFC();
+
+			mv = getPlannedQuantity();
+
+		}
 
 		desc += ("Part " + ((p == null) ? "null" : p.toString()));
 
@@ -383,7 +402,14 @@
 
 		}
 
-		dOrderStepInput.setPlannedQuantity(plannedQuantity_data);
+		// The wrapper is read above without the lock; only the store takes it, so the value lands in
+		// the data object this instance currently holds and is ordered against getInnerData and
+		// setInnerData.
+		synchronized (getRootLockObject()) {
+
+			dOrderStepInput.setPlannedQuantity(plannedQuantity_data);
+
+		}
 
 	}
 
@@ -431,35 +457,44 @@
 
 		}
 
-		dOrderStepInput.setActualQuantity(actualQuantity_data);
+		synchronized (getRootLockObject()) {
+
+			dOrderStepInput.setActualQuantity(actualQuantity_data);
+
+		}
 
 	}
 
 	public RuntimeMFC getRuntimeMFC() {
 
-		RuntimeMFC runtimeMFC_p = null;
-
-		try {
-
-			long runtimeMFC_key = dOrderStepInput.getRuntimeMFCKey();
-
-			// A key of zero or below means none; a parent that is not a ProcessStep throws a
-			// ClassCastException that the catch logs, returning null.
-			if (runtimeMFC_key > 0)
-
-				runtimeMFC_p = ((ProcessStep) getParent())
-
-				.getProcessStepControlRecipe().getRuntimeMFC(
-
-								runtimeMFC_key);
-
-		} catch (Exception e) {
-
-			EventLog.logException(e, this, "getRuntimeMFC()");
-
-		}
-
-		return runtimeMFC_p;
+		synchronized (getRootLockObject()) {
+
+			RuntimeMFC runtimeMFC_p = null;
+
+			try {
+
+				long runtimeMFC_key = dOrderStepInput.getRuntimeMFCKey();
+
+				// A key of zero or below means none; a parent that is not a ProcessStep throws a
+				// ClassCastException that the catch logs, returning null. The key and the lookup
+				// are taken under the root lock, as getPart does.
+				if (runtimeMFC_key > 0)
+
+					runtimeMFC_p = ((ProcessStep) getParent())
+
+					.getProcessStepControlRecipe().getRuntimeMFC(
+
+									runtimeMFC_key);
+
+			} catch (Exception e) {
+
+				EventLog.logException(e, this, "getRuntimeMFC()");
+
+			}
+
+			return runtimeMFC_p;
+
+		}
 
 	}
 
